The drawer tests prove almost everything in one long sequence on a single activity. If an early step fails, the later screens are never checked. Each screen is only ever reached from whatever the previous step left behind, always in the same order. The "contract leaves the screen alone" rule is only tried from the home screen. Under the English locale only the rules entry is exercised. I want the tests to also cover each screen opened on its own, a different order, opening the same entry twice, contract from a web screen, and every web screen under the English locale.

Today the test class has two cases. `eachEntryOpensItsScreen` builds one `MainActivity` and walks through rules, chart, question and home in that fixed order. It then taps the menu and the contract entry and checks that the content fragment is the same instance and the bar title is still the home title. `rulesLoadTheEnglishPageInEnglish` switches the qualifiers to "fr", builds an activity and opens only the rules entry, expecting `rulesen.html`. The heavy lifting is in `open`. It opens the drawer and asserts it is open, taps the entry and asserts the drawer closed. It checks the fragment class and the title, and for non-home screens it reads the WebView's last loaded URL, strips `file:///android_asset/` and reads the first byte of that asset.

The weakness is coverage and isolation rather than wrong assertions. Because every screen in the first test is reached from the previous screen, a chart failure hides the question and home checks entirely. The sequence also cannot tell "the chart entry works" apart from "the chart entry works after rules was shown". A screen that only loads correctly when something earlier primed it would pass. The order is fixed too, so a bug that appears only when leaving the question screen for the chart is never exercised.

The contract check has the same narrowness. It only runs with `HomeFragment` in the content area, and the home screen has no WebView. That leaves a plausible regression uncovered, where the contract entry resets a web screen or overwrites its title. The English-locale case covers one entry of three, so the chart and question screens are never shown to load an existing asset under "fr".

I keep the existing sequence test exactly as it asserts today, since it pins the sequencing behaviour and no check may be dropped. Around it I add independent cases. Each of rules, chart and question gets its own test that launches a fresh activity and opens that one entry, asserting the same page name the sequence test already expects: `rulesbnllast.html`, `chart.html`, `jiggasa.html`. Home stays covered by the sequence and by the reordered test.

A second new case opens the entries in reverse order: home, question, chart, rules. It expects the same page names, so the transitions question→chart and chart→rules are exercised. A third opens the chart twice in a row and expects `chart.html` both times. This catches a handler that skips reloading, or a fragment transaction that does nothing, when the requested screen is already showing. `open` asserts only `fragment.isInstance(content())`, so the test holds whether the activity replaces the fragment or keeps it. It still demands that the drawer opens and closes and that the WebView's last URL points at an existing chart page.

For the contract rule, I want the same assertions from a web screen. Repeating the six lines of the current block would be awkward, so I move them into a private helper that takes the expected title resource. It records `content()`, taps `R.id.button_menu` and `R.id.rl_contract`, and asserts `assertSame` on the fragment, the title, and that the drawer is closed. The sequence test calls it with `R.string.home`, so its checks stay identical. The new case opens the chart and calls it with `R.string.chart`. That the contract entry leaves a web screen alone is probably how the activity behaves, since it already keeps the home instance. Confirming that rule is exactly the point of the new case.

I also pull `Robolectric.buildActivity(MainActivity.class).setup().get()` into a small `launch()` helper. With nine tests building activities, repeating the builder chain would be noise. `activity = launch();` also reads clearly next to `RuntimeEnvironment.setQualifiers("fr")`. The helper returns the activity rather than assigning the field itself, so every test visibly sets `activity` before the first `click`.

For the English locale I add a case that sets "fr", opens the chart and the question screens, and then returns to the rules. I deliberately do not assert page names for chart and question under "fr". Only the rules page is known from the existing test to switch language, and guessing other file names would invent behaviour. `open` already fails if the URL is null, since `substring` would throw. It also fails if the asset does not exist, because `getAssets().open` throws, or if it is empty, because `read()` would return -1. So calling `open` is itself the check that a real page loaded. Coming back to rules afterwards asserts `rulesen.html` again, which pins that the language choice does not depend on rules being the first screen shown.

One concrete example is the chart entry on a fresh activity. Today there is no such case. The chart is only reached after rules, and if the rules step throws, the chart is never asserted at all. With the new test, a fresh activity opens the drawer, the chart tap closes it, and the content is an `HtmlChartView` titled with `R.string.chart`. The URL `file:///android_asset/chart.html` becomes `chart.html`, and the test asserts that string.

A second example is the contract entry from the chart. Today nothing runs it. In the new case, `before` is the `HtmlChartView` instance. After menu and contract are tapped, `assertSame(before, content())` must hold, the title must equal `getString(R.string.chart)`, and `isDrawerOpen(Gravity.LEFT)` must be false.

There are edge cases to respect. Qualifiers set with `RuntimeEnvironment.setQualifiers` are reset by the Robolectric runner between tests, so the "fr" cases do not leak into the others. The `click` helper's 60 frames of 16 ms per tap apply to every new tap too. That makes the reverse-order and reopen tests slower, but it is needed for `isDrawerOpen` to be settled. Because `open` asserts the drawer is open right after the menu tap, reopening the chart also checks that the drawer can be opened again after being closed by an entry. No public names change: the two existing test methods keep their names and assertions, and the new helpers are private.

Finally, the file's header comment says entries are opened in sequence on one activity. That becomes only part of the truth, so I extend it to mention the fresh-activity, reordered and repeated cases. The comment that sat above the contract block moves into the helper's doc comment, reworded to take the title as a parameter.

@@ -3,7 +3,8 @@
  * fragment in the content area, sets the bar title, and, for web-based screens, loads an existing
  * asset page. The click helper advances the drawer animation by hand after each tap, so the open
  * and closed states can be asserted. The entries are opened in sequence on one activity, so each
- * step starts from the screen the previous one left.
+ * step starts from the screen the previous one left; other cases open entries on a fresh activity,
+ * in another order, or more than once, so each screen is also checked on its own.
  */
 package com.valnerix;
 
@@ -60,6 +61,23 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the contract entry from the drawer and checks that the drawer closes while the content
+     * keeps the same fragment instance and the given title.
+     */
+    private void assertContractKeeps(int title) {
+        Fragment before = content();
+        click(R.id.button_menu);
+        click(R.id.rl_contract);
+        assertSame(before, content());
+        assertEquals(activity.getString(title), title());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+    }
+
     /** Opens the entry from the drawer and returns the asset page its WebView loaded. */
     private String open(int entry, Class<?> fragment, int title) throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -85,21 +103,58 @@
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
 
         assertEquals("rulesbnllast.html", open(R.id.rl_bide_bidan, Rules.class, R.string.bide_bidan));
         assertEquals("chart.html", open(R.id.rl_chart, HtmlChartView.class, R.string.chart));
         assertEquals("jiggasa.html", open(R.id.rl_question, AskFragment.class, R.string.question));
         open(R.id.rl_home, HomeFragment.class, R.string.home);
 
-        Fragment before = content();
-        click(R.id.button_menu);
-        // The contract entry closes the drawer but keeps the same fragment instance and the home
-        // title.
-        click(R.id.rl_contract);
-        assertSame(before, content());
-        assertEquals(activity.getString(R.string.home), title());
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertContractKeeps(R.string.home);
+    }
+
+    @Test
+    public void rulesOpenOnAFreshActivity() throws Exception {
+        activity = launch();
+        assertEquals("rulesbnllast.html", open(R.id.rl_bide_bidan, Rules.class, R.string.bide_bidan));
+    }
+
+    @Test
+    public void chartOpensOnAFreshActivity() throws Exception {
+        activity = launch();
+        assertEquals("chart.html", open(R.id.rl_chart, HtmlChartView.class, R.string.chart));
+    }
+
+    @Test
+    public void questionOpensOnAFreshActivity() throws Exception {
+        activity = launch();
+        assertEquals("jiggasa.html", open(R.id.rl_question, AskFragment.class, R.string.question));
+    }
+
+    @Test
+    public void entriesOpenInAnotherOrder() throws Exception {
+        activity = launch();
+
+        open(R.id.rl_home, HomeFragment.class, R.string.home);
+        assertEquals("jiggasa.html", open(R.id.rl_question, AskFragment.class, R.string.question));
+        assertEquals("chart.html", open(R.id.rl_chart, HtmlChartView.class, R.string.chart));
+        assertEquals("rulesbnllast.html", open(R.id.rl_bide_bidan, Rules.class, R.string.bide_bidan));
+    }
+
+    @Test
+    public void reopeningAnEntryLoadsItsPageAgain() throws Exception {
+        activity = launch();
+
+        assertEquals("chart.html", open(R.id.rl_chart, HtmlChartView.class, R.string.chart));
+        assertEquals("chart.html", open(R.id.rl_chart, HtmlChartView.class, R.string.chart));
+    }
+
+    @Test
+    public void contractKeepsAWebScreenAndItsTitle() throws Exception {
+        activity = launch();
+
+        open(R.id.rl_chart, HtmlChartView.class, R.string.chart);
+        assertContractKeeps(R.string.chart);
     }
 
     @Test
@@ -107,8 +162,21 @@
         // Under "fr" the rules entry loads the English page, rulesen.html, instead of the Bangla
         // one.
         RuntimeEnvironment.setQualifiers("fr");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
 
         assertEquals("rulesen.html", open(R.id.rl_bide_bidan, Rules.class, R.string.bide_bidan));
     }
+
+    @Test
+    public void webScreensLoadExistingPagesInEnglish() throws Exception {
+        // Only the rules page is known to change with the language; the chart and question
+        // screens are checked by open() to load an asset page that exists and is not empty.
+        RuntimeEnvironment.setQualifiers("fr");
+        activity = launch();
+
+        open(R.id.rl_chart, HtmlChartView.class, R.string.chart);
+        open(R.id.rl_question, AskFragment.class, R.string.question);
+        // Coming back to the rules after other screens still picks the English page.
+        assertEquals("rulesen.html", open(R.id.rl_bide_bidan, Rules.class, R.string.bide_bidan));
+    }
 }
